When a finger does not match during a fingerprint payment, the dialog only shakes, however often it happens, so a customer whose finger is not recognised gets no way forward until the platform locks the sensor. After three mismatches in one session, the payment should move to the password screen, and the prompt's description should say so in advance. The password switch should also give its real reason: permanent lockout, no enrolled fingerprint, unavailable sensor and timeout all show the same generic error toast today. Cancelling, the temporary lockout toast and the toast for other errors stay unchanged.

The handler has two ways to leave the fingerprint step without a match. Cancellations call cancelFingerAuth and return. Every other error code shows a toast, calls listener.onRequestTypePassword and then cancels the dialog. A mismatch is in neither group: onAuthenticationFailed calls shake on the dialog and does nothing else, because the prompt keeps listening after a finger that does not match.

That is reasonable for one bad touch, but it does not help someone with a wet or worn finger. Each further mismatch produces another shake, and the password route opens only when the platform itself reports an error, which for repeated mismatches is ERROR_LOCKOUT. By then the sensor is also locked for a while for everything else on the device. The handler already holds the listener that opens the password payment, so it can make that move earlier by itself.

The second gap is in the when block over errorCode. Only ERROR_LOCKOUT has its own message, and everything outside the cancellation codes falls into else. A customer with no enrolled fingerprint therefore reads "지문인식 기능에 오류가 발생했습니다.", and so does one whose sensor is permanently locked or whose prompt has timed out. All of them do reach the password payment, but the toast tells them the feature is broken when the cause is specific and sometimes something they can fix.

I want both needs to meet in one helper, switchToPassword, which takes the message, shows the toast, notifies the listener and cancels the dialog in the order used today. The error callback and the mismatch callback both call it. Choosing the text goes into fallbackMessage, a plain mapping from error code to string. With that separated, the when block in the callback only decides between cancelling and switching, and the early returns that kept the cancel branches away from the shared tail are no longer needed.

For the limit I choose three. The platform normally starts its temporary lockout after five failed attempts, so a higher value would often lose the race against ERROR_LOCKOUT, while a limit of one or two would punish an ordinary clumsy touch. The number goes into a constant, MAX_FAILED_ATTEMPTS, because the prompt description and the toast both quote it and must agree with the comparison. The platform can still lock out earlier if there were failures elsewhere before this prompt opened, and in that case the error callback performs the switch with the existing lockout text.

Counting alone is not enough, because the system prompt is still open at the third mismatch. I have to call biometricPrompt.cancelAuthentication, and that can produce ERROR_CANCELED in this same callback. Without protection, that code would run cancelFingerAuth on a dialog that has already been cancelled in favour of the password payment. A switchedToPassword flag solves this: once it is set, the error callback returns before looking at the code. Results are posted through the main executor, so the cancellation error arrives only after switchToPassword has set the flag, even though cancelAuthentication is called first.

The same flag belongs in the other two callbacks. A match or another mismatch may already be queued when the session is given up. A late success would call onVerified while the password payment is opening, and a late mismatch would ask for the password a second time. Ignoring both keeps each session to a single outcome. It also covers a device that reports a mismatch and a lockout for the same touch: whichever callback switches first wins, and the listener hears about it once.

Both pieces of state belong to a session, so authenticate resets them before it starts the prompt. FingerPrintDialog builds a new BiometricHandler for each authenticate call, so today the initial values alone would be enough. Resetting them costs two lines, though, and it keeps a handler correct if it is started again. It also means that a customer who cancels and opens the payment again gets three fresh attempts.

Take three mismatches in a row. Under the present code the first, second and third each call shake, and the prompt stays open. Under the new code failedAttempts becomes 1 and then 2, both below 3, so the dialog shakes twice. At 3 the comparison fails, the prompt is cancelled, the toast says the fingerprint did not match 3 times, onRequestTypePassword is called and the dialog is cancelled. The ERROR_CANCELED that may follow is ignored. If the second touch matches instead, onVerified runs exactly as it does now.

Take ERROR_NO_BIOMETRICS as the other example. The present when block sends it to else, so the customer sees the generic error text and then the password payment. With the mapping the toast becomes "등록된 지문이 없습니다.", while the listener call and the dialog cancel after it stay the same. ERROR_VENDOR has no entry of its own, so it keeps the generic text, and ERROR_LOCKOUT keeps its present wording. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and a real system ERROR_CANCELED still only call cancelFingerAuth.

I considered offering the password through the prompt's negative button instead. It reads "취소" and its error code is treated as a cancellation, so giving it a new meaning would take away the plain way out of the prompt. I also considered restarting the prompt after ERROR_TIMEOUT. That would mean reusing the crypto object and starting a session from inside the callback that ends the previous one, which is more fragile than moving on to the password as the code already does.

Tests should drive the callback with a fake listener and a FingerPrintDialog. They should check that two mismatches shake twice without touching the listener, and that the third calls it once and cancels the dialog. After that, ERROR_CANCELED, a success and a fourth mismatch must have no further effect. A second authenticate call must start the count from zero again. A small table of error codes and expected toasts would pin down the mapping, including one unlisted code. The description text needs a look on a narrow screen, since it now has two sentences.

@@ -1,9 +1,9 @@
 /*
  * Runs fingerprint authentication for a payment dialog through BiometricPrompt. It routes each
  * outcome back to that dialog or to the password-fallback listener. The init block builds the
- * prompt and its fixed Korean texts once, so `authenticate` only has to start a session with the
- * caller's crypto object. Callbacks run on the main thread, which lets them drive the dialog's UI
- * directly.
+ * prompt and its fixed Korean texts once, so `authenticate` only has to reset the session state and
+ * start a session with the caller's crypto object. Repeated mismatches end the session and switch
+ * to the password. Callbacks run on the main thread, which lets them drive the dialog's UI directly.
  */
 package com.syledex.mkseo.passorder.presentation.ui.order
 
@@ -20,6 +20,11 @@
 ) {
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    // Both belong to a single session and are reset by `authenticate`.
+    private var failedAttempts = 0
+    private var switchedToPassword = false
+
     /**
      * Callbacks are delivered on the main thread, so they can touch the dialog's views.
      */
@@ -41,7 +46,10 @@
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("본인 인증")
             .setSubtitle("지문으로 인증해 주세요.")
-            .setDescription("지문 센서에 손가락을 올려놓으세요.")
+            .setDescription(
+                "지문 센서에 손가락을 올려놓으세요. " +
+                    "${MAX_FAILED_ATTEMPTS}회 일치하지 않으면 비밀번호 결제로 전환됩니다."
+            )
             .setNegativeButtonText("취소")
             .build()
     }
@@ -50,48 +58,68 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
 
-            // User or system cancellations only cancel the fingerprint UI and return. Lockout and
-            // every other error show a toast and then fall through to the password switch below.
+            // After the switch to the password, a late error such as the ERROR_CANCELED that follows
+            // our own cancelAuthentication must not cancel the dialog a second time.
+            if (switchedToPassword) return
+
+            // User or system cancellations only cancel the fingerprint UI. Every other error shows
+            // its reason in a toast and switches to the password payment.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     // 사용자 취소시
                     cancelFingerAuth()
-                    return
-                }
-                BiometricPrompt.ERROR_LOCKOUT -> {
-                    // 지문인식 시도 제한 횟수 초과
-                    context.showToast("지문인식 시도 제한 횟수를 초과했습니다.")
                 }
                 BiometricPrompt.ERROR_CANCELED -> {
                     // 시스템에 의해 인증이 취소된 경우
                     cancelFingerAuth()
-                    return
                 }
-                else -> {
-                    // 지문인식 기능에서 오류가 발생하면 비밀번호 결제창으로 전환한다
-                    context.showToast("지문인식 기능에 오류가 발생했습니다.")
-                }
+                // 지문인식을 계속할 수 없으면 비밀번호 결제창으로 전환한다
+                else -> switchToPassword(fallbackMessage(errorCode))
             }
-            // Reached only for lockout and unlisted error codes.
-            listener.onRequestTypePassword() // 비밀번호 결제창으로 전환
-            cancelDialog()
-
         }
 
         // This callback and the two helpers below require `dialog` to be a FingerPrintDialog; any
         // other Dialog throws on the cast.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            if (switchedToPassword) return
             (dialog as FingerPrintDialog).onVerified()
         }
 
-        // A non-matching finger is not terminal: the prompt keeps listening, so the dialog only
-        // shakes.
+        // The prompt keeps listening after a non-matching finger, so the dialog only shakes until
+        // MAX_FAILED_ATTEMPTS is reached. Then the prompt is closed in favour of the password.
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            (dialog as FingerPrintDialog).shake()
+            if (switchedToPassword) return
+
+            failedAttempts++
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                (dialog as FingerPrintDialog).shake()
+                return
+            }
+            // The resulting error is posted to the executor, so it arrives after the switch.
+            biometricPrompt.cancelAuthentication()
+            switchToPassword("지문이 ${MAX_FAILED_ATTEMPTS}회 일치하지 않아 비밀번호 결제로 전환합니다.")
         }
+    }
+
+    private fun fallbackMessage(errorCode: Int): String = when (errorCode) {
+        // 지문인식 시도 제한 횟수 초과
+        BiometricPrompt.ERROR_LOCKOUT -> "지문인식 시도 제한 횟수를 초과했습니다."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "지문인식이 잠겼습니다. 기기 잠금을 해제한 후 다시 이용해 주세요."
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "등록된 지문이 없습니다."
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "지문 센서를 사용할 수 없습니다."
+        BiometricPrompt.ERROR_TIMEOUT -> "지문인식 시간이 초과되었습니다."
+        else -> "지문인식 기능에 오류가 발생했습니다."
+    }
+
+    private fun switchToPassword(message: String) {
+        switchedToPassword = true
+        context.showToast(message)
+        listener.onRequestTypePassword() // 비밀번호 결제창으로 전환
+        cancelDialog()
     }
 
     private fun cancelDialog() {
@@ -103,6 +131,13 @@
     }
 
     fun authenticate(cryptoObject: BiometricPrompt.CryptoObject) {
+        failedAttempts = 0
+        switchedToPassword = false
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
+
+    private companion object {
+        // Kept below the platform's usual limit of five, so the switch comes before a lockout.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
